The screen-off delay row is harder to read than it should be. Its current value is a number, yet it is handed around as a plain Object, fetched twice and cast back. The data point code is spelled out again in separate queries, and the seek bar item is built before we know whether a schema exists to give it a range. Please tidy this so the value keeps its real type, the code has one source within the class, and the row is only built once its inputs are known. What users see in the settings list must stay the same.

The method that builds the row does a simple job in a roundabout way. It checks that the manager and the current value are present, then fetches the value a second time and casts it with `(int) getCurrentValue()`. The cast exists only because `getCurrentValue()` is declared to return Object, although its body holds an Integer obtained with `Integer.class`. The type is known, thrown away at the method boundary, and then asserted again by the caller. A comment is needed just to explain why the cast is safe and why the call is repeated, which is a good sign that the code is not saying it by itself.

The cure for the cast is to let the override declare what it returns. Java allows an overriding method to narrow its return type, so `Integer getCurrentValue()` still satisfies whatever expects an Object, and anyone calling it through the parent type sees no difference. I prefer this to keeping Object and casting into a local variable, because that would only move the cast. With the narrower type, one local `value` serves both the null check and the item, and the unboxing happens on something the null check has already covered.

The order inside the try block is the second awkward point. The item is created first, the schema is queried next, and everything useful then sits inside a non-null check; with no schema, the finished item is simply dropped. Asking for the schema first and returning the empty list when it is null puts the precondition ahead of the work that depends on it, and the setters lose a level of nesting. Creating the item is probably a plain construction with no side effects, so skipping it in that case should not be noticeable, but that is worth a quick look in `DelegateUtil`.

The unit choice is a declared-then-assigned local with two branches, which a conditional expression states in one line right where the unit is set. The fallback to seconds deserves its comment, since the neighbouring rows use percent, so that explanation stays. In the same spirit, the support check and the value query both repeat the literal "screen_off_time", while the schema query already goes through `getId()`. I use `getId()` in all three instead of adding a constant, because the class already treats it as the code. It has to return that same string, which it probably does given how the schema query relies on it, and I would confirm that first.

Take a value of 30 with a schema of min 10, max 60, step 5 and an empty unit. Today the item is created at 30, gets those limits and the unit "s", and is the only entry in the list. Afterwards the same item comes out with the same settings. With a value of 30 and a null schema, today an item at 30 is created and discarded, and the list is empty; afterwards the list is equally empty, but no item is ever created.

The early exits need care. The manager has to be checked before the value is fetched, because `getCurrentValue()` calls straight into `mISyteNoCamera`, so the combined condition becomes two checks in that same order. The first fetch already happens outside the try block, and the single remaining one stays there, so an exception from it still propagates as it does now. Failures in the schema query or in building the item are still caught and printed, leaving the row out.

One small difference follows from fetching once. If the value changed between the two calls, the present code could check one reading and display another, or hit a null on the second and lose the row through the catch block. Afterwards, the value checked is the value shown. `ScreenSettingModel` only constructs this class with its camera manager and adds it to a list, so it needs no change.

Tests should pin down the empty list for a null manager, a null value and a null schema, and a single entry with the right position, limits and step when all are present. Both unit cases matter too: an empty unit gives "s", and a unit such as "min" passes through untouched. A check that the support and value queries receive "screen_off_time" would guard the switch to `getId()`.

@@ -41,42 +41,39 @@
 
     @Override
     public boolean isSupport() {
-        boolean support = mISyteNoCamera.querySupportByDPCode("screen_off_time");
-        return support;
+        return mISyteNoCamera.querySupportByDPCode(getId());
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // Returning early avoids building an item with no position and guards the unboxing cast
-        // below against null.
-        if (mISyteNoCamera == null || getCurrentValue() == null) {
+        if (mISyteNoCamera == null) {
+            return dataList;
+        }
+
+        // Returning early avoids building an item with no position and guards the unboxing below
+        // against null.
+        Integer value = getCurrentValue();
+        if (value == null) {
             return dataList;
         }
 
         try {
-            // getCurrentValue is called again rather than reused from the check above. Its Object
-            // result is unboxed as an Integer.
-            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), (int) getCurrentValue());
             ValueSchemaBean valueSchemaBean = mISyteNoCamera.querySchemaPropertyByDPCode(getId(), ValueSchemaBean.class);
-            // Without a schema there is no range to apply, so the item is dropped and the list
-            // stays empty.
-            if (valueSchemaBean != null) {
-                String unit;
-                // Seconds is the fallback unit here, where the brightness and volume rows fall
-                // back to percent.
-                if (TextUtils.isEmpty(valueSchemaBean.unit)) {
-                    unit = "s";
-                } else {
-                    unit = valueSchemaBean.unit;
-                }
+            // Without a schema there is no range to apply, so no item is built and the list stays
+            // empty.
+            if (valueSchemaBean == null) {
+                return dataList;
+            }
 
-                item.setMax(valueSchemaBean.max);
-                item.setMin(valueSchemaBean.min);
-                item.setStep(valueSchemaBean.step);
-                item.setUnit(unit);
-                dataList.add(item);
-            }
+            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), value);
+            item.setMax(valueSchemaBean.max);
+            item.setMin(valueSchemaBean.min);
+            item.setStep(valueSchemaBean.step);
+            // Seconds is the fallback unit here, where the brightness and volume rows fall back to
+            // percent.
+            item.setUnit(TextUtils.isEmpty(valueSchemaBean.unit) ? "s" : valueSchemaBean.unit);
+            dataList.add(item);
 
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the settings list just omits this row.
@@ -96,10 +93,9 @@
     }
 
     @Override
-    Object getCurrentValue() {
+    Integer getCurrentValue() {
         // Null when the device has not reported the delay yet, which getDisplayableItemClassType
         // turns into an empty list.
-        Integer value = mISyteNoCamera.queryValueByDPCode("screen_off_time", Integer.class);
-        return value;
+        return mISyteNoCamera.queryValueByDPCode(getId(), Integer.class);
     }
 }
